The fake contacts provider only understands contacts named by id. Code that follows the platform's advice and keeps a contact by its lookup key cannot be tested against it: reading contacts/lookup/x fails, and deleting through such a URI can remove the wrong contact, or all of them. Contact URIs with a lookup key, with or without a trailing id, should work for reading, for the photo, for updates and for deletes. An unknown key should match nothing, and a missing key should be refused. Updates through any contacts URI, by id too, should change the contact, not data rows.

The provider has one idea of how a contacts URI names a contact: the second path segment is a number. In query, anything under contacts that is neither a photo nor a filter request goes to Long.parseLong(p.get(1)). The platform also builds contacts/lookup/x and contacts/lookup/x/#, where the second segment is the word lookup, so the parse throws a NumberFormatException before any SQL runs.

The read failure is at least loud. Delete is worse, because it looks only at the last segment. If that is made of digits it becomes a contact_id condition, and if not, the condition is dropped and only the caller's selection counts. Neither rule knows that a lookup key is in the path.

Take contacts/lookup/7/5 passed to delete with a null selection. Today last is "5", so the clause is contact_id = 5 and contact 5 goes, although the key says 7. With the key deciding, contact 7 goes if it exists, and contact 5 is left alone. A key and an id that disagree are the very case lookup keys exist for, since the trailing id is only a hint that may have gone stale.

Now take contacts/lookup/gone with a null selection. Today "gone" does not match the digits pattern, so where is null and db.delete empties raw_contacts. A test that checks what an app does with a stale key would lose every contact it had set up, and delete would return their count as though all had been asked for. Under the new lines the key resolves to NO_CONTACT, the clause is contact_id = -1, and the result is 0.

Update has a related gap. Its table choice sends everything that does not start with raw_contacts to data, and that includes contacts. Setting starred on contacts/5 therefore aims at the data row whose _id is 5, and that probably fails because starred is a column of raw_contacts and not of data. If the values happened to use data columns, it would quietly change an unrelated row. Teaching update about lookup keys while leaving contacts pointed at data would be pointless, so contacts has to go to raw_contacts for both forms.

For resolving a key I query v_contacts on its lookup column and take the _id. The alternative is to parse the key as a number, because the key here is the contact id as text. That would be shorter, but it would repeat the view's definition of the key in Java, and it would need a separate answer for keys that are not numbers. Asking the view gives one definition and a natural result for an unknown key: no row.

Another option is to add a lookup = ? condition directly to each statement. In query that would work, but raw_contacts probably has no lookup column for update and delete to test, and every place would need the key prepended to args in the right order. Turning the key into an id first means the clause is a plain number, and the caller's args pass through untouched.

NO_CONTACT is -1. Row ids in these tables are assigned by SQLite and start from 1, so a condition on -1 matches nothing unless a test inserts such an id on purpose. That lets an unknown key go down the same path as a known one: query returns an empty cursor, update and delete return 0, and no caller needs a special branch. An empty cursor is also what app code has to expect from the real provider when a contact has disappeared.

A URI that stops at contacts/lookup is different, because it is malformed and not merely stale. Query already throws on it through parseLong, but delete treats it as having no row restriction at all. I throw an IllegalArgumentException that says the key is missing, in all three operations. NumberFormatException is a subclass of that, so anything catching the broader type around query behaves as before.

The photo request needs some care with positions. For contacts/#/photo the word is at index 2, while for a lookup URI it follows either the key or the trailing id, so it is at index 3 or 4. I keep the index 2 test exactly as it is for the id form, and for the lookup form I require at least four segments with photo last. Requiring four means that contacts/lookup/photo is read as a contact whose key is "photo", which is the literal meaning of that path. The SQL for the photo rows stays the same, and only the contact id bound to it can now come from a key.

Update and delete each work out the row from the last segment on their own, and a third rule copied into both would invite them to drift apart. I put the rule in rowCondition, which returns the condition or null, and let and combine it with the selection, since and already drops a null side. For data and raw_contacts the outcome is unchanged: a numeric last segment after the first gives _id = that number, and anything else leaves the selection alone. For contacts/# a delete still uses contact_id.

One limit stays. A selection given with a contacts update or delete is evaluated against raw_contacts, so it can use that table's columns but not those computed only in the view. Delete works that way already and update now matches it. Widening this would mean running the selection through the view first, which is a separate matter from how the URI names its contact.

Existing callers should not notice anything. The tests I know of install the provider, add contacts such as Bob with add, and look at the tables through db, and none of that depends on how a contacts URI is parsed. One test class extends the provider and overrides its public methods, so I keep those signatures and make the helpers private, where they cannot clash with a subclass. A caller that updated data rows through a contacts URI would see a difference, but that was never a sensible thing to ask for.

A test should add two contacts and read the second through contacts/lookup/ followed by its key, then through the same key with the first contact's id behind it, and expect the second contact both times. It should set starred through an id URI and through a lookup URI and read it back from contacts. It should pin that deleting with an unknown key returns 0 and leaves both contacts in place, that deleting with a mismatched id removes the contact of the key, and that contacts/lookup on its own throws. A photo row read through both lookup forms completes it.

@@ -4,7 +4,8 @@
  * from each raw contact and its data rows. Every write through insert, update or delete reruns
  * rename, which recomputes each display name and sort key, and then notifies the contacts
  * authority. add builds a contact through insert and reads the new raw id from lastRaw, which
- * insert sets.
+ * insert sets. A contacts URI may name its contact by lookup key instead of by id; lookupContact
+ * turns the key into the contact id for query, update and delete alike.
  */
 package com.calnonor.qlauncher.comm;
 
@@ -23,7 +24,9 @@
 /**
  * Test double of the phone's contacts provider: raw_contacts and data tables; each raw contact is
  * its own contact (contact_id = raw id), named from its StructuredName row. Serves contacts,
- * raw_contacts, data, data/phones(/filter/x), phone_lookup/x and contacts/#/photo.
+ * raw_contacts, data, data/phones(/filter/x), phone_lookup/x and contacts/#/photo. A contact can
+ * also be named by its lookup key, as contacts/lookup/x or contacts/lookup/x/#, and /photo may
+ * follow either form.
  */
 public class FakeContactsProvider extends ContentProvider {
 	/**
@@ -117,6 +120,37 @@
 		return b == null ? a : "(" + a + ") AND (" + b + ")";
 	}
 
+	/**
+	 * Contact id that no row has. A condition on it matches nothing.
+	 */
+	private static final long NO_CONTACT = -1;
+
+	/**
+	 * Tells whether these are the path segments of a contacts/lookup URI, which names its contact
+	 * by lookup key.
+	 */
+	private static boolean isLookup(List<String> p) {
+		return p.size() >= 2 && p.get(0).equals("contacts") && p.get(1).equals("lookup");
+	}
+
+	/**
+	 * Returns the id of the contact that a contacts/lookup URI names, or NO_CONTACT when no
+	 * contact has that key. The key is the contact id as text. An id after the key is only a hint
+	 * that may be stale, so the key alone decides.
+	 */
+	private long lookupContact(List<String> p) {
+		if (p.size() < 3) {
+			throw new IllegalArgumentException("Missing a lookup key: " + p);
+		}
+		Cursor c = db.query("v_contacts", new String[] { "_id" }, "lookup = ?", new String[] { p.get(2) },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : NO_CONTACT;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<String> p = uri.getPathSegments();
@@ -134,10 +168,16 @@
 			return db.query("(" + sql + ")", projection, selection, prepend(args, n), null, null, sortOrder);
 		}
 		if (first.equals("contacts")) {
-			// contacts/#/photo returns the data15 bytes of that contact's photo rows.
-			if (p.size() >= 3 && p.get(2).equals("photo")) {
+			boolean lookup = isLookup(p);
+			// contacts/#/photo returns the data15 bytes of that contact's photo rows. In a lookup
+			// URI, photo comes after the key or after the id that follows the key.
+			boolean photo = lookup
+					? p.size() >= 4 && p.get(p.size() - 1).equals("photo")
+					: p.size() >= 3 && p.get(2).equals("photo");
+			if (photo) {
+				String id = lookup ? String.valueOf(lookupContact(p)) : p.get(1);
 				return db.query("v_data", new String[] { "data15" }, "contact_id = ? AND mimetype = '" + PHOTO + "'",
-						new String[] { p.get(1) }, null, null, null);
+						new String[] { id }, null, null, null);
 			}
 			String where = selection;
 			// contacts/filter/x matches display names that contain x, and contacts/# restricts to
@@ -145,6 +185,9 @@
 			if (p.size() >= 3 && p.get(1).equals("filter")) {
 				where = and("display_name LIKE ?", selection);
 				args = prepend(args, "%" + p.get(2) + "%");
+			} else if (lookup) {
+				// contacts/lookup/x and contacts/lookup/x/# restrict to the contact with that key.
+				where = and("_id = " + lookupContact(p), selection);
 			} else if (p.size() >= 2) {
 				where = and("_id = " + Long.parseLong(p.get(1)), selection);
 			}
@@ -207,15 +250,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the condition that an update or delete URI puts on the rows of its table, or null
+	 * when the URI names no single row. A lookup URI restricts to the contact with that key, and
+	 * otherwise a numeric last segment restricts to that id.
+	 */
+	private String rowCondition(List<String> p) {
+		if (isLookup(p)) {
+			return "contact_id = " + lookupContact(p);
+		}
+		String last = p.get(p.size() - 1);
+		if (p.size() < 2 || !last.matches("\\d+")) {
+			return null;
+		}
+		return (p.get(0).equals("contacts") ? "contact_id = " : "_id = ") + last;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		List<String> p = uri.getPathSegments();
-		// Any URI that does not start with raw_contacts updates the data table. A numeric last
-		// segment restricts the update to that row id.
-		String table = p.get(0).equals("raw_contacts") ? "raw_contacts" : "data";
-		String where = p.size() >= 2 && p.get(p.size() - 1).matches("\\d+")
-				? and("_id = " + p.get(p.size() - 1), selection) : selection;
-		int n = db.update(table, values, where, args);
+		String first = p.get(0);
+		// A contact's own columns, such as starred, live in raw_contacts, so contacts URIs update
+		// that table too. Any other URI updates the data table.
+		String table = first.equals("contacts") || first.equals("raw_contacts") ? "raw_contacts" : "data";
+		int n = db.update(table, values, and(rowCondition(p), selection), args);
 		rename();
 		getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
 		return n;
@@ -225,16 +283,13 @@
 	public int delete(Uri uri, String selection, String[] args) {
 		List<String> p = uri.getPathSegments();
 		String first = p.get(0);
-		String last = p.get(p.size() - 1);
+		String where = and(rowCondition(p), selection);
 		int n;
 		if (first.equals("data")) {
-			String where = p.size() >= 2 && last.matches("\\d+") ? and("_id = " + last, selection) : selection;
 			n = db.delete("data", where, args);
 		} else {
-			// contacts/# deletes by contact_id and raw_contacts/# by _id. Because contact_id
-			// equals _id, both remove the same row.
-			String key = first.equals("contacts") ? "contact_id" : "_id";
-			String where = p.size() >= 2 && last.matches("\\d+") ? and(key + " = " + last, selection) : selection;
+			// contacts/# and contacts/lookup/x delete by contact_id and raw_contacts/# by _id.
+			// Because contact_id equals _id, they all remove the same row.
 			n = db.delete("raw_contacts", where, args);
 			// Data rows whose raw contact is gone are removed, so a deleted contact leaves no name
 			// or number rows behind.
